Joining an enterprise throws away the employee form whenever something is wrong with it. If the employee code or name is left empty, a toast appears but the dialog closes anyway. The user then has to search for the enterprise again and retype everything. The same happens when the server turns the mount request down: the reason is shown and the form is gone. Mistakes in the employee data should leave the user in the form with what they already typed, so they can correct one field instead of starting the whole flow over.

Today `employ` builds an `AlertDialog` from the employee layout and attaches all its logic to the positive button through `setPositiveButton("加入", new DialogInterface.OnClickListener() {...})`. That listener trims the three fields and builds an `EtpMountInput130` with the account from `Config` and the looked-up code. If `employCode` or `employName` is empty, it shows "请输入员工编号和姓名". Otherwise it checks `NetHelper.state` and starts `MountTask`. An `AlertDialog` dismisses itself after any button listener registered through the builder returns, whatever the listener did. The existing comment admits this: after the toast the user has to search again. The validation is therefore only half there. It refuses the input and also discards it.

Here is a concrete case. Suppose the user leaves the employee code as three spaces and types 张三 as the name. Today the code trims to "", the toast appears and the dialog closes. To get back, the user taps submit again, waits through another `FindTask` round trip with its "请稍后..." progress dialog, and types 张三 again. The same happens when `NetHelper.state` returns false inside the dialog. The dialog closes even though nothing was sent.

The second case is a rejection from the server. In `MountTask.onPostExecute`, when `result.rst` is false, the code only toasts `result.reason`. By then the form dialog is already gone, because it closed when the button was pressed. The enterprise name stays visible in `showLayout`, but nothing offers a way back into the form except a new search. A server rejection is most likely about the employee data itself, such as a code that does not match. That is exactly the case where the user wants to fix one field and retry.

For the first case I take the usual route for dialogs that must not close on a failed check. I pass `null` as the positive button's listener to the builder, call `show()`, and then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set this way replaces the dialog's own click handling for that button, so the dialog closes only when I call `dismiss()` myself. I call it once both checks pass and `NetHelper.state` agrees, right before `MountTask` starts. If the network check fails, the dialog stays, and the user can retry once the connection is back.

I also considered a custom, non-`AlertDialog` dialog, and validating as the user types while keeping the button disabled. A custom dialog would duplicate the layout handling that the builder already provides. Disabling the button hides the reason the input is refused. The existing toast text tells the user what is missing, and I want to keep that message exactly as it is.

The check itself stays the same in substance. Only the employee code and name are required, and the phone may be empty. I keep the single toast "请输入员工编号和姓名" unchanged. In addition, I put an error on the first empty field with `setError` and move focus to it, so the user sees which one is meant. The code field is checked before the name, which is the order the old condition read them in. In the example above, the code field gets the error and focus, and 张三 stays in the name field. I do not add any format rule for the phone. The old code accepted any phone text, and I have no basis for a stricter rule that the server would agree with.

The typed values are now trimmed once into a `String[]` in the order code, name, phone. The `EtpMountInput130` is built from those same three strings, with the account and lookup code exactly as before. What reaches the server for valid input is therefore unchanged. The only difference is that the input object is created after validation instead of before it, which has no observable effect.

For the second case, `MountTask` needs to know enough to reopen the form. That means the enterprise code, the `GetEtpNameAndIdOutput` from the lookup for the title, and the typed values. I read none of these back out of `EtpMountInput130`. I only know two of its field names, and the phone field's name is not something I want to guess. Instead `MountTask` gets a constructor taking `code`, `etp` and the typed array, and keeps them in final fields. `MountTask` is created only from inside `employ`, so this constructor does not affect anything else in the program.

`employ` gains a third parameter, `typed`. When it is non-null, the three `EditText`s are filled from it before the dialog is shown. `FindTask` passes `null`, so a fresh lookup still opens an empty form, as it does today. When the mount comes back with `rst` false, the reason toast still appears exactly as before, and then `employ(code, etp, typed)` reopens the form. Suppose the user submits code E01, name 张三 and an empty phone, and the server answers `rst` false with some reason. Today the result is the toast and nothing more. With the change, the same toast appears and a dialog titled with the enterprise name opens, holding E01 and 张三, with the phone still empty.

One edge case needs care. `MountTask`'s progress dialog is cancelable, and the AsyncTask keeps running after the user backs out. By the time the result arrives, the activity may already be finishing. Showing an `AlertDialog` on a finishing activity fails with a window token error. So I reopen the form only when `isFinishing()` is false. The success branch is untouched: it still toasts "接入企业成功" and calls `finish()`, and the re-login in `doInBackground` still runs only when `output.rst` is true.

I leave the branch where `requestIsNull(result)` is true as it is. That helper probably reports the failed request on its own. Reopening the form there as well might be welcome, but it would pile a dialog on top of whatever that helper does. Its behaviour still has to be checked before changing that path, so it stays out of this change.

The class header comment describes the flow. About the form, it currently says only that the dialog is opened and `MountTask` sends the request. I extend it to say that a missing code or name keeps the dialog open and that a rejected mount reopens it with the earlier values. The old comment inside the listener said the dialog closes and the user has to search again. That stops being true, so I replace it with a comment explaining that the button listener is set after `show()` for exactly this reason.

Nothing outside the activity changes. The only other place that refers to it starts it through its class, and that keeps working untouched. Neither the calls to `ICE` nor the request object change, so the server sees the same traffic for the same valid input.

A test should pin down a few things. With an empty employee code, or one made only of spaces, pressing 加入 shows the toast, marks the code field, keeps the dialog showing and starts no `MountTask`. With a code but no name, the name field is the one marked. With both filled, the dialog is dismissed and exactly one mount request goes out with the trimmed values. A server result with `rst` false must reopen the form with all three previous values filled in. If the activity is finishing when that result arrives, no dialog should appear and nothing should throw.

@@ -1,9 +1,10 @@
 /*
  * Joins the user to an enterprise in two steps. FindTask looks up the typed code; on success it
  * shows the enterprise name and opens a dialog for the employee code, name and phone, and
- * MountTask then sends the mount request. On success MountTask logs in again on the background
- * thread before the screen closes. Each remote step first checks its input and then runs
- * NetHelper.state.
+ * MountTask then sends the mount request. A missing employee code or name keeps the dialog open,
+ * and a mount the server rejects reopens it with the values typed before. On success MountTask
+ * logs in again on the background thread before the screen closes. Each remote step first checks
+ * its input and then runs NetHelper.state.
  */
 package net.zalrodor.iuclient.activity;
 
@@ -78,30 +79,46 @@
 	/**
 	 * 填写员工信息
 	 */
-	private void employ(final String code, final GetEtpNameAndIdOutput etp) {
-		// Builds the employee form. code and etp come from the lookup that just succeeded.
+	private void employ(final String code, final GetEtpNameAndIdOutput etp, final String[] typed) {
+		// Builds the employee form. code and etp come from the lookup that just succeeded; typed
+		// holds the employee code, name and phone of an earlier attempt, or null for an empty form.
 		View view = LayoutInflater.from(this).inflate(R.layout.employ, null);
 		final EditText employCode = (EditText) view.findViewById(R.id.employ_code);
 		final EditText employName = (EditText) view.findViewById(R.id.employ_name);
 		final EditText employPhone = (EditText) view.findViewById(R.id.employ_phone);
-		new AlertDialog.Builder(this).setTitle("加入" + etp.etpName).setView(view)
-				.setPositiveButton("加入", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The account comes from Config and the enterprise code from the lookup;
-						// all typed fields are trimmed.
-						EtpMountInput130 input = new EtpMountInput130(new Config(EnterpriseActivity.this)
-								.getUserAccount(), code, employCode.getText().toString().trim(),
-								employName.getText().toString().trim(), employPhone.getText().toString().trim());
-						// Only the employee code and name are required, and the phone may be
-						// empty. An AlertDialog button closes the dialog, so after this toast the
-						// user has to search again.
-						if (input.employCode.equals("") || input.employName.equals("")) {
-							Toast.makeText(EnterpriseActivity.this, "请输入员工编号和姓名", Toast.LENGTH_SHORT).show();
-						} else if (NetHelper.state(EnterpriseActivity.this, true, null)) {
-							new MountTask().execute(input);
-						}
-					}
-				}).setNegativeButton("取消", null).show();
+		if (typed != null) {
+			employCode.setText(typed[0]);
+			employName.setText(typed[1]);
+			employPhone.setText(typed[2]);
+		}
+		// The positive button gets its listener only after show(): a listener given to the builder
+		// always closes the dialog, while this one closes it only when the input is accepted.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("加入" + etp.etpName).setView(view)
+				.setPositiveButton("加入", null).setNegativeButton("取消", null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// All typed fields are trimmed; the order is employee code, name, phone.
+				String[] values = new String[] { employCode.getText().toString().trim(),
+						employName.getText().toString().trim(), employPhone.getText().toString().trim() };
+				// Only the employee code and name are required, and the phone may be empty. On a
+				// missing field the dialog stays open and the first empty field is marked.
+				if (values[0].equals("")) {
+					employCode.setError("请输入员工编号");
+					employCode.requestFocus();
+					Toast.makeText(EnterpriseActivity.this, "请输入员工编号和姓名", Toast.LENGTH_SHORT).show();
+				} else if (values[1].equals("")) {
+					employName.setError("请输入姓名");
+					employName.requestFocus();
+					Toast.makeText(EnterpriseActivity.this, "请输入员工编号和姓名", Toast.LENGTH_SHORT).show();
+				} else if (NetHelper.state(EnterpriseActivity.this, true, null)) {
+					dialog.dismiss();
+					// The account comes from Config and the enterprise code from the lookup.
+					EtpMountInput130 input = new EtpMountInput130(new Config(EnterpriseActivity.this)
+							.getUserAccount(), code, values[0], values[1], values[2]);
+					new MountTask(code, etp, values).execute(input);
+				}
+			}
+		});
 	}
 
 	/**
@@ -134,7 +151,7 @@
 				if (result.rst) {
 					showLayout.setVisibility(View.VISIBLE);
 					nameTxt.setText(result.etpName);
-					employ(code, result);
+					employ(code, result, null);
 				} else {
 					Toast.makeText(EnterpriseActivity.this, result.reason, Toast.LENGTH_SHORT).show();
 				}
@@ -148,6 +165,21 @@
 	 */
 	class MountTask extends AsyncTask<EtpMountInput130, Void, OutResult> {
 		ProgressDialog dialog;
+		/**
+		 * Kept so a rejected mount can reopen the form for the same enterprise with the typed values.
+		 */
+		final String code;
+		final GetEtpNameAndIdOutput etp;
+		/**
+		 * Employee code, name and phone as sent, in that order.
+		 */
+		final String[] typed;
+
+		MountTask(String code, GetEtpNameAndIdOutput etp, String[] typed) {
+			this.code = code;
+			this.etp = etp;
+			this.typed = typed;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -176,6 +208,12 @@
 					finish();
 				} else {
 					Toast.makeText(EnterpriseActivity.this, result.reason, Toast.LENGTH_SHORT).show();
+					// The server refused the employee data: reopen the form with what was typed so
+					// it can be corrected without searching again. The progress dialog is
+					// cancelable, so the screen may already be closing by now.
+					if (!isFinishing()) {
+						employ(code, etp, typed);
+					}
 				}
 			}
 			super.onPostExecute(result);
